The recent files screen always lists every file kept in the recent history, newest first. Once the history grows, the only way to find a particular file is to scroll through the whole list. There is no way to narrow it down by name. Add a search option to the toolbar of this screen. Typing should show only the recent files whose names contain the typed text, ignoring case. Clearing or closing the search should bring back the full list. Removing a file while a search is active should keep the search in effect.

Today `loadData` walks the cursor from `getRecentFiles()` and turns every row into a `WpMhtmlFile`. It takes the name from column 1, the date from column 3 and the path from column 2. It then reverses the list so the newest row comes first, toggles `layoutEmpty`, and builds a fresh `WpMhtmlAdapter`. Nothing on the screen restricts which rows are shown. The toolbar only carries the back arrow, and the activity has no options menu at all. A user with a long history has no way to jump to a file by name.

The natural place for a filter is the toolbar. The activity already installs its `Toolbar` as the support action bar, so an options menu shows up there without any layout work. I plan to build the menu in code rather than from a menu resource, so this screen needs no new XML. `onCreateOptionsMenu` adds one item titled "Search" with the platform's `android.R.drawable.ic_menu_search` icon. It shows as an action if there is room and collapses into its action view. That action view is an appcompat `SearchView`. Appcompat is already used here for `Toolbar` and `AppCompatActivity`, so nothing new is pulled in.

I also need to decide where the filtering happens. One option is to keep a full list and filter it in memory. That would mean reading the name back out of `WpMhtmlFile`, and I would rather not depend on that model's accessors. The cursor already hands me the name as `res.getString(1)` before the model object exists. So I filter inside `loadData` itself: rows whose name does not contain the query are skipped with `continue`. Everything after the loop stays as it is: the reverse, the empty-view toggle and the new adapter. The filtered list therefore keeps the same newest-first order as the full one.

Putting the filter in `loadData` has another benefit. The adapter calls `((WpRecentActivity)context).loadData()` after it changes the list, probably after a delete. `onResume` also calls it when the user comes back from an opened file. In both cases the current query is applied again without any extra code, so a search stays in effect across a removal or a return from the viewer. A separate filter path would have had to hook into both of those.

The query lives in a new field, `searchQuery`, which is null while no filter is applied. `onQueryTextChange` trims the text. If the trimmed text is empty the field is set back to null; otherwise it is stored lower-cased with `Locale.getDefault()`. Then `loadData()` is called. Each row name is lower-cased with the same locale before `contains`, so matching ignores case. A null name can never match an active query, and the check on `name == null` keeps it from throwing. When no query is set, the condition short-circuits on `searchQuery != null` and every row is added exactly as before. `onQueryTextSubmit` only clears the focus so the keyboard goes away, because the list already follows each keystroke. Collapsing the action view clears the text in the `SearchView`, which should fire a change with an empty string and restore the full list.

Take a history holding "Report.mhtml", "notes.mhtml" and "Summary report.mhtml", stored in that order. Today the screen shows all three, newest first: "Summary report.mhtml", "notes.mhtml", "Report.mhtml". With the new lines and no search text, the list is the same. Typing "REP" gives the query "rep". "notes.mhtml" is skipped, and the list shows "Summary report.mhtml" then "Report.mhtml". Typing "  " trims to empty, so `searchQuery` becomes null and all three come back.

There are some edge cases. If nothing matches, `recentFiles` is empty and `layoutEmpty` becomes visible. That empty view was written for "no recent files", so its wording may read slightly off during a search. I accept that rather than add a second empty state. `onCreateOptionsMenu` probably runs after the first `onResume`, but that `loadData` sees a null query and shows everything, so the order does not matter. The query is not saved across a configuration change. After a rotation both the field and the `SearchView` start empty again, which is at least consistent.

Besides the new menu method, the field and the filter in the loop, this needs imports for `Menu`, `MenuItem`, appcompat's `SearchView` and `java.util.Locale`. I keep the existing comment about the column order and bind the name to a local so it is read once. Callers see no difference. `loadData` stays public with the same signature. Opening the screen from the main menu, and reloading it from the adapter, behave as before whenever no search text is entered.

A test should open the screen with a few known rows and type a mixed-case fragment. It should check that only matching names remain and that they are still newest first. It should also check that clearing or collapsing the search restores all rows. It should cover removing an item while a query is set and confirm the reloaded list is still filtered. Finally it should check that a query with no matches shows the empty layout.

@@ -2,10 +2,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Recent files screen: the files opened from the HTML files screen or the file picker, as kept in
@@ -28,6 +32,8 @@
     LinearLayout layoutEmpty;
     WpMhtmlAdapter mhtmlAdapter;
     ArrayList<WpMhtmlFile> recentFiles = new ArrayList<>();
+    // Lower-cased text typed in the search box; null while no filter is applied.
+    String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search recent files");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText.trim();
+                searchQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+                loadData();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so a file opened from here moves to the top on return.
@@ -62,7 +94,13 @@
         while (res.moveToNext()) {
             // The columns are ID, FILE_NAME, FILE_PATH, LAST_MODIFIED; the model takes name, date,
             // path.
-            recentFiles.add(new WpMhtmlFile(res.getString(1), res.getString(3), res.getString(2)));
+            String name = res.getString(1);
+            // While a search is active, rows whose name does not contain the query are left out.
+            if (searchQuery != null
+                    && (name == null || !name.toLowerCase(Locale.getDefault()).contains(searchQuery))) {
+                continue;
+            }
+            recentFiles.add(new WpMhtmlFile(name, res.getString(3), res.getString(2)));
         }
         res.close();
         db.close();
